The package list numbers and reports taps by raw row position, so any header view placed above the goods shifts everything. The first package then shows "#2", and tapping its billcode, weight, name or remark hands the click handling the next package's position, or one past the end for the last package. Numbering and tap positions should refer to the goods items themselves. Taps on rows that no longer map to an item should be ignored.

The adapter numbers each row with holder.getAdapterPosition() + 1. Its four tap handlers for billcode, weight, name and remarks all pass holder.getLayoutPosition() straight to setOnItemClick. Both values are positions in the RecyclerView, not indexes into the adapter's data. BaseQuickAdapter can put header views in front of the data rows, and those headers take up positions too. The library's own click wiring subtracts getHeaderLayoutCount() before it calls the item click listener, so a listener expects a data index. The handlers here skip that step. A tap can also arrive while the row is being removed, and then getLayoutPosition() can return a negative value. Today that negative value goes straight to the listener.

Take one header with two goods items below it. The first item sits at adapter position 1, so it shows "#2". A tap on its weight sends position 1, which is the second goods item in getData(). A tap on the second item sends 2, which is past the end of a two-item list. With the fix, the first item shows "#1", and taps send 0 and 1. Without any header, getHeaderLayoutCount() is 0 and every number and position stays exactly as it is now. The activities that build this adapter probably use no headers today, so they keep getting the same values.

I keep reading the layout position when the tap happens, not at bind time, which the existing comment on the listeners already promises. The four handlers stay as separate methods, and each hands its holder and view to one shared private method. That method subtracts the header count and then checks the result against the size of getData(). If the result is negative or not below the size, the tap is dropped. Otherwise it calls setOnItemClick with the data index. Putting the check in one place keeps the four handlers from drifting apart. Checking the range rather than only NO_POSITION also covers stale layout positions after the data shrinks. I considered computing a position at bind time and closing over it, but after insertions or removals without a rebind that would go stale.

The numbering is fixed the same way, by subtracting getHeaderLayoutCount() from the adapter position, and the comment above it now describes counting goods items rather than raw positions. Footers and the load-more view come after the data rows, so they don't change either number. The class comment's phrase "the row's position" still reads correctly, since it now means the goods item's position.

A test should attach one header view and bind two goods items. It should check that the texts read "#1" and "#2", and that tapping the first row's remarks gives the listener position 0. A second case should check that a tap whose layout position comes out as NO_POSITION never reaches the listener. Without headers, a test should confirm that the numbers and positions match the current behaviour.

@@ -36,9 +36,9 @@
 
     @Override
     protected void convert(BaseViewHolder holder, Goods goods) {
-        // Numbers rows from one: the row at adapter position 0 shows "#1" and position 4 shows
-        // "#5".
-        holder.setText(R.id.text_no, "#" + (holder.getAdapterPosition() + 1));
+        // Numbers goods items from one, counting only data rows: the first goods item shows "#1"
+        // and the fifth shows "#5", whether or not header views sit above them.
+        holder.setText(R.id.text_no, "#" + (holder.getAdapterPosition() - getHeaderLayoutCount() + 1));
          // In this library setGone(id, true) makes the view visible and false makes it gone, and
          // every setGone call below reads the same way.
          holder.setGone(R.id.image_tick, tickVisible);
@@ -98,18 +98,31 @@
     }
 
     private void onRemarksClick(final BaseViewHolder holder, View v) {
-        setOnItemClick(v, holder.getLayoutPosition());
+        dispatchItemClick(holder, v);
     }
 
     private void onGoodsNameClick(final BaseViewHolder holder, View v) {
-        setOnItemClick(v, holder.getLayoutPosition());
+        dispatchItemClick(holder, v);
     }
 
     private void onWeightClick(final BaseViewHolder holder, View v) {
-        setOnItemClick(v, holder.getLayoutPosition());
+        dispatchItemClick(holder, v);
     }
 
     private void onBillcodeClick(final BaseViewHolder holder, View v) {
-        setOnItemClick(v, holder.getLayoutPosition());
+        dispatchItemClick(holder, v);
+    }
+
+    /**
+     * Hands a tap to the item click handling with the goods item's index in getData(), leaving
+     * out any header rows in front of it. A tap on a row that is no longer laid out, or that
+     * doesn't map to a goods item, is dropped.
+     */
+    private void dispatchItemClick(final BaseViewHolder holder, View v) {
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        setOnItemClick(v, position);
     }
 }
